The SSO parsing check writes its JSON as one escaped string split over two concatenated lines. Every quote is a backslash pair, so the eight field names and values are hard to read and easy to break when a field is added. The check also only shows that one document equals one expected config. It never shows that each field takes part in that comparison. Separately, the device-lock check looks up the keyguard shadow twice. The SSO input should be readable field by field, every field should be shown to matter, and the lock check should read plainly.

The SSO test builds its input as a Java string literal holding a JSON object: `{\"buttonText\":\"Go\",\"iconUrl\":\"i\",...}`. It is broken over two lines with a `+` and passed to `new Gson().fromJson(..., SSOConfig.class)`. Every key and value is wrapped in escaped quotes. Finding which value belongs to which field means counting through backslashes. Adding or renaming a field means editing the middle of a quoted string, where a missing comma or quote only shows up at run time as a parse error. This is an old idiom that hides the data the test is about.

Gson is already a dependency of this test, and its `JsonObject` states the same document directly. Each `addProperty("clientId", "c")` call names one field and one value. `Gson.fromJson` accepts a `JsonElement` as readily as a string, so the parse itself stays the same: the same eight keys with the same eight values become the same `SSOConfig`. For example, `backgroundColor` is still "#000000" and `textColor` is still "#FFFFFF". The existing `assertEquals` against `new SSOConfig("Go", "i", "#000000", "#FFFFFF", "c", "r", "p", "s")` keeps its exact expectation and its comment.

I also considered a text block. That needs a newer language level than this test may build with, and it still leaves the fields as text to scan. Building the object also opens a check that a string cannot easily give. I put the construction in a small private helper, `ssoJson()`, that returns a fresh object each call. The test can then produce a second document that differs from the first in exactly one field.

That leads to the sharpened case. The only check today is that one document equals one expected config. If `SSOConfig`'s value comparison ignored one of its eight fields, that assertion would still pass. The JSON could then carry a field the model silently drops from equality, and nothing would notice. So after the existing assertion, I loop over the helper's entries. For each key I take a fresh copy, overwrite that key with "other", parse it, and assert the result is not equal to `config`. I pass the key as the message, so a failure names the field.

Take `textColor` as an example. Today only "#FFFFFF" is ever parsed and the config compares equal. With the loop, a document whose `textColor` is "other" parses to a config whose fourth value differs from "#FFFFFF", and `assertNotEquals` requires that difference to be seen. The same holds for `buttonText` ("Go" becomes "other") and for the remaining six fields. I use `entrySet()` rather than a second hand-written list of names, so the loop can never drift from the document. This costs imports of `java.util.Map`, Gson's `JsonElement` and `JsonObject`, and JUnit's `assertNotEquals`.

There is an edge to respect. "other" must not coincide with any current value, and it does not. Each field also takes a plain string, so "other" parses without error the same way "i" or "#000000" do. The helper is built fresh each time because `addProperty` replaces a key in place, and sharing one object would leak a change into the next pass.

In the device-security test, `shadowOf(context.getSystemService(KeyguardManager.class))` is written twice, once before each toggle. That repeats the lookup and buries what the test varies. I hold the shadow once in a local `ShadowKeyguardManager keyguard`, which needs the import from Robolectric's shadows package. Then the two steps read as `keyguard.setIsDeviceSecure(true)` followed by `assertTrue(MIBConfig.isDeviceSecure(context))`, and the same pair with false. The shadow and the context are the same objects as before, so both assertions keep their meaning. The comment above still describes the behaviour correctly.

Nothing else in the file moves. The booking-key checks, the filter count of 11, and the payment card cases are outside this purpose and stay as they are. No assertion is loosened: both keyguard assertions and the SSO equality remain, and the SSO test gains eight inequality checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -19,10 +20,15 @@
 import com.glide.io.models.account.PaymentCard;
 import com.glide.io.models.account.SSOConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.movinblue.sdk.MIBVehicle;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowKeyguardManager;
+
+import java.util.Map;
 
 public class MovinBlueAndModelsTest extends StandInTest {
 
@@ -54,9 +60,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // The keyguard shadow controls the answer, so the helper follows whether the device has a
         // secure lock.
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        ShadowKeyguardManager keyguard = shadowOf(context.getSystemService(KeyguardManager.class));
+        keyguard.setIsDeviceSecure(true);
         assertTrue(MIBConfig.isDeviceSecure(context));
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(false);
+        keyguard.setIsDeviceSecure(false);
         assertFalse(MIBConfig.isDeviceSecure(context));
     }
 
@@ -77,10 +84,30 @@
 
     @Test
     public void ssoConfigParsesWithGson() {
-        SSOConfig config = new Gson().fromJson("{\"buttonText\":\"Go\",\"iconUrl\":\"i\",\"backgroundColor\":\"#000000\",\"textColor\":\"#FFFFFF\","
-                + "\"clientId\":\"c\",\"realmName\":\"r\",\"identityProvider\":\"p\",\"superCompanyId\":\"s\"}", SSOConfig.class);
+        SSOConfig config = new Gson().fromJson(ssoJson(), SSOConfig.class);
         // Depends on SSOConfig comparing by value, with the eight constructor arguments in the
         // same order as the JSON fields.
         assertEquals(new SSOConfig("Go", "i", "#000000", "#FFFFFF", "c", "r", "p", "s"), config);
+        // Changing any single field gives a different config, so every JSON field takes part in
+        // the comparison.
+        for (Map.Entry<String, JsonElement> field : ssoJson().entrySet()) {
+            JsonObject changed = ssoJson();
+            changed.addProperty(field.getKey(), "other");
+            assertNotEquals(field.getKey(), config, new Gson().fromJson(changed, SSOConfig.class));
+        }
+    }
+
+    // A fresh copy of the SSO document on each call, one field per line.
+    private static JsonObject ssoJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty("buttonText", "Go");
+        json.addProperty("iconUrl", "i");
+        json.addProperty("backgroundColor", "#000000");
+        json.addProperty("textColor", "#FFFFFF");
+        json.addProperty("clientId", "c");
+        json.addProperty("realmName", "r");
+        json.addProperty("identityProvider", "p");
+        json.addProperty("superCompanyId", "s");
+        return json;
     }
 }
